The shared executors here can be created but never stopped. In particular, the loop pool's single scheduled thread stays alive for the life of the process. When the statistics component is torn down, for example when the host stops it or a test wants a clean state, there is no way to release these threads or drop work that is still queued.

I want one call that stops whichever of the three pools exist. The caller should choose between letting queued work finish and discarding it. Afterwards, the next request for a pool should get a fresh, working one.

Right now each of the three getters lazily builds its pool with double-checked locking on the class lock and stores it in a volatile static field. Nothing ever clears those fields. Nothing ever calls shutdown on what they hold. The http and single pools call allowCoreThreadTimeOut(true), and by the comment in the http getter that means an idle pool holds no threads. The loop pool is different. It comes from Executors.newScheduledThreadPool(1, ...) and never gets allowCoreThreadTimeOut, so once getLoopPool has been called its one thread waits on the delay queue indefinitely. Its lifetime is also tied to whatever the naming factory decides about daemon status. If anything has been scheduled on it periodically, that work also runs forever.

So the gap is an explicit stop. A component that is created, used and then dismantled needs one, and so does a test suite that wants each case to start clean. StatisticsService2 takes both the http pool and the loop pool, and it is probably the one that would want to release them when it stops. LogFileManager and CloudytraceDbHelper only submit tasks to the pools, and AnrCatcher submits to the http pool and also starts a thread through runInNewThread.

I will add a public static shutdownAll(boolean discardPending). Inside the class lock it copies the three fields into locals and sets all three to null. It then stops each non-null pool outside the lock. Clearing under the same lock the getters use means a getter running at the same moment either returns the old pool before the clear or builds a new pool after it. It never sees a half state. Stopping outside the lock keeps the lock short. It also lets a thread that immediately needs a pool build a new one without waiting on the old one.

The alternative I considered is a separate stop method per pool. That would triple the surface for no real gain, because callers want the whole component gone. Another option is to leave the fields set and let the getters notice isShutdown() and rebuild. But that would put an extra check on every getter call on the hot path. It would also keep dead pools reachable from static state. Nulling the fields lets the existing null checks in the getters do the rebuilding with no change to them. That also leaves every current call, such as getHttpPool().execute(...), compiling and behaving exactly as today until someone calls the new method.

The boolean picks between the two standard executor stops. With false, the helper calls shutdown(), which refuses new tasks but lets the queue drain. With true, it calls shutdownNow(), which interrupts running workers and returns the tasks that never started. I log that count through CloudyLogger.warnWithTag, the same tag-and-message logger the file already uses in startNewThread. That way the dropped work is at least recorded. For example, if the http pool has three tasks still waiting in its ArrayBlockingQueue when shutdownAll(true) runs, shutdownNow returns a list of size 3. The log then reads "http pool dropped 3 pending tasks", and httpPool becomes null. Under the current lines there is no call that can do anything with those three tasks at all. Each stop is wrapped in a try that catches Throwable and hands it to CloudyLogger.logException, matching how startNewThread treats failures. That keeps one misbehaving pool from preventing the others from being stopped.

The stop logic goes in one private helper taking an ExecutorService, so it is written once for all three pools. The scheduled pool is an ExecutorService directly. MonitoredThreadPool exposes allowCoreThreadTimeOut and execute and is built from core and maximum sizes plus a queue, so it almost certainly extends ThreadPoolExecutor and passes as an ExecutorService too. The new code leans on that, and it has to be checked when compiling. The helper needs imports for java.util.List and java.util.concurrent.ExecutorService.

There are several edge cases. If a pool was never created, its field is null and the helper just returns, so calling shutdownAll on a fresh process does nothing. Calling it twice in a row is also harmless, because the second call finds all three fields null. References that callers already hold are not replaced. StatisticsService2 keeps the http pool in a field of its own, so after a shutdown that field points at a stopped executor. Anything it submits there then goes to MonitoredThreadPool's rejection handler, whatever that probably does, rather than to a new pool. I will state this in the method's comment, so callers know they must fetch the pool again through the getter.

For the loop pool, plain shutdown() follows the scheduled executor's default policies. Periodic tasks are cancelled, while one-shot delayed tasks that are already scheduled still run when their delay expires. shutdownNow drops both. Threads from startNewThread and runInNewThread are not pools at all and are not tracked anywhere. They stay out of scope, and I will note that beside the existing comment there.

Some comments change with this. The class header currently says only that the pools are built once. It should now say that shutdownAll can stop and forget them and that the next getter call builds them again. The loop pool's javadoc gains a line saying its thread never idles out and is released only by shutdownAll. The comment in startNewThread, which already says those threads bypass the pools, gains the note that shutdownAll does not stop them.

A test should pin down several behaviours. After getHttpPool(), getSinglePool() and getLoopPool() followed by shutdownAll(false), each previously returned executor reports isShutdown(). Each getter then returns a different, non-shutdown instance. With a task blocking the single pool and two more queued behind it, shutdownAll(true) leaves the two queued tasks unrun and interrupts the running one. Calling shutdownAll on a process that never created a pool throws nothing and leaves all three fields null.

@@ -3,13 +3,17 @@
  * double-checked locking on the class lock with a volatile field, so each pool is built once and
  * other threads see it fully built. The http and single pools are MonitoredThreadPool instances
  * with duplicate checks. The scheduled loop pool is a standard executor that only borrows the
- * naming factory.
+ * naming factory. shutdownAll stops whichever pools exist and clears the fields under the same
+ * class lock, so the next getter call builds a fresh pool. References that callers kept still
+ * point at the stopped pool.
  */
 package com.mivaro.statistics.executor;
 
 import com.mivaro.statistics.tools.CloudyLogger;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,7 @@
 
     /**
      * 定时任务线程池
+     * Its single thread never idles out; it is released only by shutdownAll.
      */
     public static ScheduledExecutorService getLoopPool() {
         if (null == loopPool) {
@@ -89,7 +94,7 @@
                     CloudyLogger.warnWithTag("executeRunnableInNewThread", "runnable is not instanceof SNRunnable!");
                 }
                 // Every thread started here gets this same name and bypasses the pools and their
-                // duplicate checks.
+                // duplicate checks. shutdownAll does not stop these threads.
                 Thread newThread = new Thread(runnable, "statistics:NewThread");
                 newThread.start();
                 return newThread;
@@ -109,4 +114,48 @@
     public static Thread runInNewThread(Runnable runnable) {
         return startNewThread(runnable);
     }
+
+    /**
+     * 关闭所有已经创建的线程池
+     * Stops the http, single and loop pools if they were created and forgets them, so the next
+     * getter call builds a fresh pool. References that callers kept keep pointing at the stopped
+     * pool, and tasks handed to it afterwards are refused.
+     *
+     * @param discardPending true to interrupt running tasks and drop queued ones, false to let
+     *                       queued tasks finish while refusing new ones
+     */
+    public static void shutdownAll(boolean discardPending) {
+        MonitoredThreadPool http;
+        MonitoredThreadPool single;
+        ScheduledExecutorService loop;
+        synchronized (ThreadPools.class) {
+            http = httpPool;
+            single = singlePool;
+            loop = loopPool;
+            httpPool = null;
+            singlePool = null;
+            loopPool = null;
+        }
+        stopPool(http, "http", discardPending);
+        stopPool(single, "single", discardPending);
+        stopPool(loop, "loop", discardPending);
+    }
+
+    private static void stopPool(ExecutorService pool, String name, boolean discardPending) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            if (discardPending) {
+                List<Runnable> dropped = pool.shutdownNow();
+                if (!dropped.isEmpty()) {
+                    CloudyLogger.warnWithTag("shutdownAll", name + " pool dropped " + dropped.size() + " pending tasks");
+                }
+            } else {
+                pool.shutdown();
+            }
+        } catch (Throwable ex) {
+            CloudyLogger.logException(ex);
+        }
+    }
 }
